The bottom note bar is named a state machine but keeps no state. It opens its formatting panel when its note is clicked or focused, but it has no way back except sending. The activity's glass toggling, driven by list scrolling, can turn the bar see-through while the user is still writing. After a send the bar stays solid however far the list is scrolled. Pressing back does not close the panel. An open attach box is left behind when the panel hides.

The bar should have a clear idle state and a clear editing state, and move between them predictably:
- While editing it stays solid. Glass requests made during editing take effect once editing ends.
- Back, or a send, returns it to idle and closes any open attach box.

Right now the bar's look comes from two unrelated calls. `refresh()` sets a solid background and shows the toolbar panel. `setGlassModeEnabled` writes the background colour straight away, 0x66EEEEEE for glass and 0xFFEEEEEE for solid. `send()` hides the panel with `setToolbarVisibility(false)` but never touches the background. Nothing records whether the user is writing, so each call overwrites whatever the last one did.

The activity calls `bottomBar.setGlassModeEnabled(!notebook.isScrolledToBottom())`, probably from a scroll listener. Take the case where the user taps the note: `refresh()` makes the bar solid and opens the panel. If the list then moves away from the bottom, the activity passes true, and the background drops to 0x66EEEEEE while the panel is still open. That is exactly when a see-through bar hurts most.

The reverse happens after a send. The bar keeps the 0xFFEEEEEE that `refresh()` set, even though the panel is now hidden. It only corrects itself if the activity happens to call the setter again.

There is also no way to leave editing except sending. Back does not close the panel. If the attach box is open when the panel hides, nothing dismisses it. The box is only closed from the else branch of `attach()`, when the attach button is pressed a second time.

I want the class to hold an explicit state, as its name promises. There are two public constants, `STATE_IDLE` and `STATE_EDITING`, a private `state` field that starts idle, and a `getState()` accessor. The glass flag becomes a request kept in `glassRequested`, which starts true. A private `applyBackground()` computes glass as `glassRequested && state == STATE_IDLE` and sets the colour. `setGlassModeEnabled` keeps its public signature, records the request, and calls `applyBackground()`. The activity's line still compiles. The one difference it will notice is the one the task asks for: while editing, its request is remembered, not shown.

A private `enterState` sets the state, reapplies the background and sets panel visibility to `newState == STATE_EDITING`. `refresh()` becomes `enterState(STATE_EDITING)`. I deliberately do not return early when the state is unchanged. Today every `refresh()` calls `toolbar.setToolbarVisible(true, true)`, even if the panel is already showing. Something may also have hidden the panel through the public `setToolbarVisibility`, and a later click should still bring it back. Keeping the unconditional apply preserves that behaviour.

An alternative would be to make `setGlassModeEnabled` simply refuse requests while editing. That would lose the last request, though. The bar would then come back from editing in whatever mode it had before, even if the user has since scrolled to the bottom or away from it. Storing the request and applying it on the transition is what makes the idle look correct after editing ends.

Leaving editing goes through a public `collapse()`. It returns false when the bar is already idle. Otherwise it dismisses the attach box, enters `STATE_IDLE`, and returns true. The boolean lets the activity use the same method from its own back handling later if it wants to.

Inside the class, I override `dispatchKeyEvent`. A back key that arrives while editing is consumed. On `ACTION_UP` it triggers `collapse()`. The down event is consumed too, so a window-level handler does not see half a key press. Any other key, and back while idle, falls through to `super.dispatchKeyEvent`, so the activity's usual back behaviour is unchanged when the bar is not being edited.

This only fires when focus is inside the bar. That is normally true while editing, because the note's text box has focus. When the soft keyboard is up, the first back probably still closes the keyboard, and the second one closes the panel.

To dismiss the attach box safely, the bar needs to know which button opened it. `attach()` stores the view in a new `attachButton` field at the moment it calls `setAttachboxOpened(true)`. A private `dismissAttachBox()` does nothing if no button is stored or if `isAttachboxOpened()` is false. Otherwise it calls `AttachBoxPopup.popupWindow.dismiss()`, inside the same empty try/catch the else branch of `attach()` already uses. The else branch only dismisses and never resets the opened flag itself, so the popup probably resets it on dismiss. That still has to be checked, but it is the contract the existing code already relies on. Checking the flag first avoids dismissing a popup that some other host may have opened.

`send()` replaces its `setToolbarVisibility(false)` with `dismissAttachBox()` followed by `enterState(STATE_IDLE)`. It does not call `collapse()`. The old code hid the panel unconditionally, and `collapse()` would do nothing if the state were somehow idle. The early return for a single empty text block stays ahead of all of this, so an empty send leaves the bar editing, just as it leaves the panel open today.

The constructor still ends with `setGlassModeEnabled(true)`. Field initialisers run before the constructor body, so `state` is already idle by then and the bar starts see-through as before. `pendingAction`, `anchorPosition` and the layout code are untouched. The class comment is rewritten to describe the two states, because its old wording no longer covers how the bar leaves editing or how glass requests are handled.

Tests should pin down the following:
- After construction the state is idle and the background is glass.
- After `refresh()` the state is editing and the background is 0xFFEEEEEE, even if `setGlassModeEnabled(true)` is then called.
- `collapse()` then returns true and leaves the background at 0x66EEEEEE.
- A second `collapse()` returns false.
- A non-empty send leaves the bar idle with the last requested glass mode.
- Back while idle is not consumed by the bar.

@@ -1,6 +1,7 @@
 package com.example.sadeep.winternightd.toolbar;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,11 @@
 
 /**
  * The bottom bar where a new note is written: the default note in a card over an ExtendedToolbar
- * with attach and send. In glass mode it is see-through; its formatting panel opens when its note
- * is clicked or focused (it is that note's editor).
+ * with attach and send. It is always in one of two states. While idle its formatting panel is
+ * hidden and, when asked to, it is see-through (glass mode). It starts editing when its note is
+ * clicked or focused (it is that note's editor): it turns solid and shows its formatting panel,
+ * and glass requests are only remembered until editing ends. Sending the note or pressing back
+ * leaves editing.
  */
 public final class NoteStateMachine extends LinearLayout {
     /**
@@ -34,6 +38,19 @@
     public Runnable pendingAction;
     public final Note note;
     public final ExtendedToolbar toolbar;
+
+    /**
+     * The bar is idle: formatting panel hidden, glass mode as last requested.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The bar is editing its note: formatting panel shown, always solid.
+     */
+    public static final int STATE_EDITING = 1;
+
+    private int state = STATE_IDLE;
+    private boolean glassRequested = true;
+    private View attachButton;
 
     public NoteStateMachine(Context context) {
         super(context);
@@ -70,20 +87,68 @@
     }
 
     /**
-     * Called when the note's text box is clicked or focused: the bar turns solid and shows its
-     * formatting panel.
+     * Called when the note's text box is clicked or focused: the bar starts editing, turns solid
+     * and shows its formatting panel.
      */
     public void refresh() {
-        setGlassModeEnabled(false);
-        setToolbarVisibility(true);
+        enterState(STATE_EDITING);
     }
 
+    /**
+     * Leaves editing: hides the formatting panel and any open attach box, and goes back to the
+     * last requested glass mode.
+     * @return whether the bar was editing
+     */
+    public boolean collapse() {
+        if (state != STATE_EDITING) return false;
+        dismissAttachBox();
+        enterState(STATE_IDLE);
+        return true;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Asks for glass mode. While editing the bar stays solid and the request is applied when
+     * editing ends.
+     */
     public void setGlassModeEnabled(boolean enabled) {
-        setBackgroundColor(enabled ? 0x66EEEEEE : 0xFFEEEEEE);
+        glassRequested = enabled;
+        applyBackground();
     }
 
     public void setToolbarVisibility(boolean visible) {
         toolbar.setToolbarVisible(visible, true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state == STATE_EDITING) {
+            if (event.getAction() == KeyEvent.ACTION_UP) collapse();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void enterState(int newState) {
+        state = newState;
+        applyBackground();
+        setToolbarVisibility(newState == STATE_EDITING);
+    }
+
+    private void applyBackground() {
+        boolean glass = glassRequested && state == STATE_IDLE;
+        setBackgroundColor(glass ? 0x66EEEEEE : 0xFFEEEEEE);
+    }
+
+    private void dismissAttachBox() {
+        if (attachButton == null || !((AttachboxHost) attachButton).isAttachboxOpened()) return;
+        try {
+            AttachBoxPopup.popupWindow.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     private void clearNote() {
@@ -107,13 +172,15 @@
         clearNote();
         activity.notebook.loadNotes();
         activity.notebook.scrollToPosition(0);
-        setToolbarVisibility(false);
+        dismissAttachBox();
+        enterState(STATE_IDLE);
         FileUtils.analytics.fireEvent("note_added");
     }
 
     private void attach(View view) {
         FileUtils.analytics.fireEvent("attach_clicked");
         if (!((AttachboxHost) view).isAttachboxOpened()) {
+            attachButton = view;
             ((AttachboxHost) view).setAttachboxOpened(true);
             AttachBoxPopup.showAttachBox(view, ((NotebookActivity) getContext()).rootView.placeholderView, new AttachBoxListener() {
                 @Override
